On devices before Android 8.0, creating or closing the hotspot is fire-and-forget. The hidden setter only says whether the request was accepted, and nothing reports whether the access point actually came up, failed, or went down. From 8.0 on, callers learn the outcome through the created, failed and closed event-bus events. Callers such as the send and QR screens therefore see two different behaviours depending on the platform. Older devices should report the real outcome of a create or close request through the same events, so one event-driven flow works on every supported version.

The hotspot path splits on SDK level. From 8.0 on, `createWiFiAP(ssid, pass)` goes through `startLocalOnlyHotspot`, and its callback posts `WifiAPOreoCreated`, `WifiAPOreoFiled` or `WifiAPOreoClosed`. Before 8.0 it builds a configuration and calls the private `createWiFiAP(WifiConfiguration)`. That method writes the configuration through the reflective setter and then calls `setWifiApState(config, true)`, ignoring the boolean. Its own javadoc admits that this boolean does not tell whether the access point is really up. `closeWiFiAP` on the old path calls `setWifiApState(config, false)` and likewise posts nothing. A caller that waits for `WifiAPOreoCreated` before showing the QR code, or for `WifiAPOreoClosed` before moving on, waits forever on an older device. The alternative is to keep a separate, guess-based branch for older devices.

The hidden `WifiManager` has had a `getWifiApState()` getter alongside `setWifiApEnabled` and the configuration accessors this class already reaches by reflection. Its values are DISABLING 10, DISABLED 11, ENABLING 12, ENABLED 13 and FAILED 14. The state moves asynchronously after the setter returns, and no public broadcast is in use here. Watching it therefore means polling. I add a public `getWifiApState()` that looks the method up by a new name constant, the same way the other hidden methods are looked up. It returns -1 (`WIFI_AP_STATE_UNKNOWN`) when reflection fails, plus a small `isWifiApEnabled()` built on it. Before Android 4.0 the same five states were numbered 0 to 4. The getter shifts any value from 0 to 9 up by 10, so a legacy 3 is read as 13 (ENABLED) and the poller only has to know one numbering.

For reporting I reuse the existing event classes rather than inventing pre-8.0 twins. Their names mention Oreo, but their meaning (created with a configuration, failed, closed) is exactly what the old path needs. Existing subscribers already handle them, so they start working on older devices without changes. `WifiAPOreoCreated` takes a `WifiConfiguration`. For it I read the AP configuration back through `getWifiApConfiguration()`, which on this path has no reservation and so uses the reflective getter. If that read returns null, I fall back to the configuration that was requested.

Polling runs on a `Handler` bound to `Looper.getMainLooper()`, not on `new Handler()` as the 8.0 callback does. The old path has never needed a Looper on the caller's thread, and I do not want to add that requirement. Events from the old path's polling therefore arrive on the main thread. The handler is created lazily on the first watch rather than in a field initializer. The constructor and `getInstance` are also reached from plain JVM tests, where touching the main looper at construction time could fail. That requires importing `android.os.Looper`.

The watcher is one `Runnable` stored in a volatile field. Each new request cancels the previous one with `removeCallbacks` and clears the field. A running poll also checks that it is still the current watcher before acting, so a stale poll already queued when the field was swapped does nothing. This matters when `closeWiFiAP` follows a create quickly. Without the cancel, the pending enable watch could post `WifiAPOreoCreated` after the close was requested. When a watch ends by itself, it clears the field only if the field still points at it.

The first check is posted at once and later checks follow every 500 ms. After the twentieth check, at about 9.5 seconds, the watch gives up. While enabling, ENABLED posts `WifiAPOreoCreated`, FAILED posts `WifiAPOreoFiled`, and a timeout with the state still ENABLING or DISABLED also posts `WifiAPOreoFiled`. While disabling, DISABLED or FAILED posts `WifiAPOreoClosed`. A timeout while disabling posts nothing, because saying "closed" would be a lie and "failed" is an event about creation. Ten seconds is generous for a radio toggle but short enough that a user is not left staring at a spinner.

If the state cannot be read at all, polling could never succeed. Treating that as failure would make every such device report `WifiAPOreoFiled` after ten seconds even when the AP works. So an unknown state is taken at face value. For an enable, the setter already returned true (the watch is only started then), so `WifiAPOreoCreated` is posted at once. For a disable, `WifiAPOreoClosed` is posted. That matches what callers could assume today, only made explicit.

`createWiFiAP(WifiConfiguration)` now uses the boolean from `setWifiApState`. When it is true, the enable watch starts. When it is false, any pending watch is cancelled and `WifiAPOreoFiled` is posted right away. A false result covers the cases `setWifiApState` already folds into false: the hidden method is missing or inaccessible, the invocation throws, or `closeWifi()` threw first. There is no point polling for a request the platform refused. The configuration write before it stays as it is, still with its result ignored, because a rejected write with an accepted enable still brings up an AP that the poll will detect.

On the close side, `closeWiFiAP` keeps calling `setWifiApState(config, false)` with the possibly null result of `isExists`, exactly as before, and then starts a disable watch whatever the setter returned. If the AP was never on, the first poll reads DISABLED (11) and posts `WifiAPOreoClosed` immediately. That is the right answer for a caller that just wants to know the AP is down. The 8.0 branch of `closeWiFiAP` is untouched and still relies on `closeWifiAppOreo`, which posts nothing itself.

Here are two concrete traces. Suppose a pre-8.0 device accepts the request and the state reads 12, 12, 13 on successive polls. Today nothing is posted. With the new lines, `WifiAPOreoCreated` is posted at about 1 second, carrying the configuration read back from the getter. Now suppose `setWifiApEnabled` is missing, so `setWifiApState` catches `NoSuchMethodException` and returns false. Today the call ends silently. With the new lines, `WifiAPOreoFiled` is posted immediately and no handler is created.

This is a visible change for callers, and it is intended. The send and QR activities call `createWiFiAP` and `closeWiFiAP`. Any subscribers they register for these events will now also fire on older devices. It still has to be checked that those handlers do nothing surprising when `WifiAPOreoClosed` arrives after their own `closeWiFiAP` call, for example finishing a screen twice. Return types and signatures of every existing public method stay the same, and nothing stored or sent over the network changes.

Comments need to follow the behaviour. The class header currently says only the 8.0 path reports through events. The javadoc of the private `createWiFiAP` says the outcome is unknown. The comment in `createWiFiAP(ssid, pass)` says asynchrony starts at 8.0. The comment in `setWifiApState` about the unconfirmed boolean stays true, but it should point to where confirmation now happens. Each of these gets updated.

An external stop of the AP on an old device, such as the user switching it off in settings, is still not reported. There is no watch running at that point, and continuous polling for that case would be a different feature. The watch only covers the window right after a request made through this class.

A test should pin down a few things. The state normalisation maps 0 to 4 onto 10 to 14, leaves 10 to 14 and -1 alone. With a stubbed state sequence 12, 13, exactly one `WifiAPOreoCreated` is posted. A state stuck at 12 yields `WifiAPOreoFiled` after twenty checks. A close issued during an enable watch never yields a late `WifiAPOreoCreated`. And a rejected setter posts `WifiAPOreoFiled` without polling.

@@ -4,8 +4,9 @@
  * the AP configuration, and restoreNetworkStatus puts them back, so callers save before changing
  * radios and restore afterwards. Hotspot creation branches on SDK level: before Android 8.0 it
  * writes an AP configuration and toggles the AP through hidden WifiManager methods found by
- * reflection; from 8.0 on it requests a local-only hotspot whose outcome arrives later as
- * event-bus events. The client side connects by saving a network and raising its priority, and
+ * reflection, then polls the hidden AP state; from 8.0 on it requests a local-only hotspot. On
+ * both paths the outcome arrives later as the same event-bus events (created, failed, closed).
+ * The client side connects by saving a network and raising its priority, and
  * static helpers derive a device id, name, IP and MAC.
  */
 package com.garrezo.filetransfer.utils;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -75,6 +77,7 @@
     public static final String ENABLE_WIFI_AP_METHOD = "setWifiApEnabled";
     public static final String SET_WIFI_AP_CONFIG_METHOD = "setWifiApConfiguration";
     public static final String GET_WIFI_AP_CONFIG_METHOD = "getWifiApConfiguration";
+    public static final String GET_WIFI_AP_STATE_METHOD = "getWifiApState";
     public static final String UNKNOWN_SSID = "unknown ssid";
     /**
      * Non-null only between onStarted and a close, failure or stop, so it doubles as the
@@ -96,6 +99,33 @@
      * callers avoid restoring twice.
      */
     public boolean mRestoredState = false;
+
+    /**
+     * Hidden WifiManager AP state values, mirrored here because they are not part of the public
+     * SDK. WIFI_AP_STATE_UNKNOWN means the state could not be read by reflection.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * The pre-8.0 path checks the AP state at once and then every interval, giving up after the
+     * last allowed check (the twentieth, about 9.5 seconds after the request).
+     */
+    private static final long AP_STATE_POLL_INTERVAL_MS = 500;
+    private static final int AP_STATE_MAX_POLLS = 20;
+    /**
+     * Bound to the main Looper and created on the first watch, so pre-8.0 requests can be made
+     * from any thread and their events are posted from the main thread.
+     */
+    private Handler mApStateHandler = null;
+    /**
+     * The poll waiting for the outcome of the latest pre-8.0 request; null when none is pending.
+     * A new request replaces it, so an older request can no longer post its outcome.
+     */
+    private volatile Runnable mApStateWatcher = null;
 
     public WifiHotspotUtils(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -271,13 +301,21 @@
 
     /**
      * Create a Wi-Fi Hotspot before Android 8.0 through the hidden WifiManager API.
-     * The return value of the hidden API does not tell whether the access point is really up.
+     * The return value of the hidden API does not tell whether the access point is really up, so
+     * the AP state is polled afterwards and the outcome is posted as WifiAPOreoCreated or
+     * WifiAPOreoFiled, like the 8.0 path does.
      */
     private void createWiFiAP(WifiConfiguration config) {
         // The configuration is written before the AP is switched on, so the AP starts with the new
         // SSID and key rather than the previous ones.
         changeWifiApConfiguration(config);
-        setWifiApState(config, true);
+        if (setWifiApState(config, true)) {
+            watchWifiApState(config, true);
+        } else {
+            // The platform refused the request, so there is nothing to wait for.
+            cancelWifiApStateWatch();
+            EventBusUtils.post(new WifiAPOreoFiled());
+        }
     }
 
     /**
@@ -379,6 +417,9 @@
             // Looks up a saved client network by the unquoted name; the result may be null, and
             // the hidden setter receives it as given.
             setWifiApState(config, false);
+            // Whatever the setter returned, WifiAPOreoClosed is posted once the AP reads as
+            // disabled, which is at once if it was not running.
+            watchWifiApState(config, false);
         }
     }
 
@@ -392,8 +433,7 @@
     public void createWiFiAP(String ssid, String pass) {
         // For Android 8.0 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Asynchronous from 8.0 on: the result is reported through event-bus events, not a
-            // return value.
+            // Asynchronous: the result is reported through event-bus events, not a return value.
             createWiFiAPOreo();
         } else {
             // For Android 7.1 and before
@@ -420,7 +460,7 @@
             Method method = mWifiManager.getClass().getMethod(
                     ENABLE_WIFI_AP_METHOD, WifiConfiguration.class, boolean.class);
             // The returned boolean only says the request was taken; it does not confirm the AP is
-            // running.
+            // running. Callers confirm it by polling with watchWifiApState.
             return (Boolean) method.invoke(mWifiManager, config, enabled);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -446,6 +486,108 @@
             return (Boolean) method.invoke(mWifiManager, configuration);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Read the state of the Wi-Fi Hotspot through the hidden getter.
+     * @return one of the WIFI_AP_STATE_ values, or WIFI_AP_STATE_UNKNOWN if it cannot be read
+     */
+    public int getWifiApState() {
+        try {
+            Method method = mWifiManager.getClass().getMethod(GET_WIFI_AP_STATE_METHOD);
+            int state = (Integer) method.invoke(mWifiManager);
+            // Before Android 4.0 the same five states were numbered 0 to 4.
+            if (state >= 0 && state < WIFI_AP_STATE_DISABLING) {
+                state += WIFI_AP_STATE_DISABLING;
+            }
+            return state;
+        } catch (Exception e) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Check whether the Wi-Fi Hotspot reads as enabled through the hidden getter.
+     */
+    public boolean isWifiApEnabled() {
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Poll the AP state after a pre-8.0 request and report the outcome through the same events as
+     * the local-only hotspot. While enabling: ENABLED posts WifiAPOreoCreated, FAILED or a timeout
+     * posts WifiAPOreoFiled. While disabling: DISABLED or FAILED posts WifiAPOreoClosed, and a
+     * timeout posts nothing. A state that cannot be read is taken as the requested one.
+     */
+    private void watchWifiApState(final WifiConfiguration config, final boolean enabling) {
+        cancelWifiApStateWatch();
+        if (mApStateHandler == null) {
+            mApStateHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mApStateWatcher = new Runnable() {
+            private int mPolls = 0;
+
+            @Override
+            public void run() {
+                // A newer request or a cancel has replaced this watch.
+                if (mApStateWatcher != this) {
+                    return;
+                }
+
+                int state = getWifiApState();
+                if (enabling) {
+                    if (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_UNKNOWN) {
+                        finishWifiApStateWatch(this);
+                        // Prefer the configuration the platform really uses.
+                        WifiConfiguration current = getWifiApConfiguration();
+                        EventBusUtils.post(new WifiAPOreoCreated(current != null ? current : config));
+                        return;
+                    }
+                    if (state == WIFI_AP_STATE_FAILED) {
+                        finishWifiApStateWatch(this);
+                        EventBusUtils.post(new WifiAPOreoFiled());
+                        return;
+                    }
+                } else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED
+                        || state == WIFI_AP_STATE_UNKNOWN) {
+                    finishWifiApStateWatch(this);
+                    EventBusUtils.post(new WifiAPOreoClosed());
+                    return;
+                }
+
+                mPolls++;
+                if (mPolls >= AP_STATE_MAX_POLLS) {
+                    finishWifiApStateWatch(this);
+                    if (enabling) {
+                        EventBusUtils.post(new WifiAPOreoFiled());
+                    }
+                    return;
+                }
+                mApStateHandler.postDelayed(this, AP_STATE_POLL_INTERVAL_MS);
+            }
+        };
+        mApStateHandler.post(mApStateWatcher);
+    }
+
+    /**
+     * Clear the pending watch if it is still the given one.
+     */
+    private void finishWifiApStateWatch(Runnable watcher) {
+        if (mApStateWatcher == watcher) {
+            mApStateWatcher = null;
+        }
+    }
+
+    /**
+     * Drop any pending AP state poll without posting an event.
+     */
+    private void cancelWifiApStateWatch() {
+        Runnable watcher = mApStateWatcher;
+        mApStateWatcher = null;
+        if (mApStateHandler != null && watcher != null) {
+            mApStateHandler.removeCallbacks(watcher);
         }
     }
 
